PlayerSoundClinet takes a range but ignores it. Every sound reaches whoever the vanilla broadcast happens to reach, whatever range the caller asks for. Gun reloads and similar effects should be heard by exactly the clients within the given range: farther for large ranges, nobody beyond small ones.

PlayerSoundClinet looks up the server world for the dimension and calls func_72908_a with a fixed volume of 1.0F and pitch 1.0F. The range argument never reaches that call. Reach is therefore whatever the world's broadcast uses for volume 1.0, probably about 16 blocks. A caller passing 8 still sends the sound to someone 12 blocks away. A caller passing 32 leaves a player at 24 blocks hearing nothing. The reload sound in the bullet code passes a range and probably expects it to mean something.

I want the server to decide who hears the sound by real distance. It should go only to players whose distance to x, y, z, as measured by getBlockDistance, is at most range. That check is spherical, the same as findPlayers, so it matches that helper. Because the method already has the world, I can walk world.field_73010_i and send a vanilla S29PacketSoundEffect to each EntityPlayerMP in range through its field_71135_a handler. That needs two imports and no new protocol.

Choosing the players alone is not enough. The client probably fades a sound of volume 1.0 to silence at around 16 blocks, so a far listener would get the packet and still hear nothing. I therefore scale the volume to range / 16, never below 1.0. Range 32 gives 2.0 and range 48 gives 3.0. Range 8 keeps 1.0, so nearby listeners hear exactly what they hear now. The world-is-null guard and its comment stay as they are. The javadoc changes to say the sound plays for clients within range.

For edge cases, a range of 0 or less reaches only a player standing exactly on the point, or nobody. Non-MP player objects in the list are skipped, which matters only on an integrated server's odd entries. Distances use the player's feet position, as findPlayers does.

A test should pin three things. With range 8, a player at 12 blocks gets no packet and a player at 5 gets one with volume 1.0. With range 32, a player at 24 blocks gets the packet with volume 2.0.

@@ -16,9 +16,11 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlockWithMetadata;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.play.server.S29PacketSoundEffect;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntityFurnace;
 import net.minecraft.util.ChatComponentTranslation;
@@ -230,12 +232,22 @@
 		}
 	}
 
-	/** Plays a sound at a place for the clients in range, through that dimension's server world. */
+	/** Plays a sound at a place for the clients within range of it, through that dimension's server world. */
 	public static void PlayerSoundClinet(String sound, int dimension, double x, double y, double z, double range) {
 		World world = MinecraftServer.func_71276_C().func_71218_a(dimension);
 		// Nothing plays when that dimension's world isn't loaded on the server.
 		if (world != null) {
-			world.func_72908_a(x, y, z, sound, 1.0F, 1.0F);
+			// Only players within range hear the sound; the volume grows with range so that clients
+			// far out do not fade it to silence, and it never drops below 1.0.
+			float volume = (float) Math.max(1.0D, range / 16.0D);
+			for (Object o : world.field_73010_i) {
+				if (o instanceof EntityPlayerMP) {
+					EntityPlayerMP player = (EntityPlayerMP) o;
+					if (getBlockDistance(player.field_70165_t, player.field_70163_u, player.field_70161_v, x, y, z) <= range) {
+						player.field_71135_a.func_147359_a(new S29PacketSoundEffect(sound, x, y, z, volume, 1.0F));
+					}
+				}
+			}
 		}
 	}
 }
